When the waybill layout has no container view, the task row still shows but cannot be tapped, so there is no way to open its detail. The row itself should take the click in that case, so the detail opens the same way it does when a container exists.

At the end of `onViewChanged` the click handler is attached only when `container` is not null. A `TaskClickListener` built around this row goes onto the container; otherwise nothing is attached. The comment there says it plainly: without a container the row is shown but not clickable. The layout is shared with the bill task row. If it ever lacks `rlContainer`, or a variant of it does, these rows become dead ends that never reach `openDetail`, and nothing tells the user why.

The container is the natural click target when it exists, so that case stays as it is. For the missing case, the row view itself is the obvious fallback. `inflate(getContext(), R.layout.item_waybill, this)` uses this view as the parent, so it is a `View` that holds everything the layout shows, and a tap anywhere on the row lands on it. I pick one target, the container or else `this`, and attach the same `TaskClickListener(this)` to it. The listener already holds the row as its owner, so it works the same whichever view it hangs on. I don't attach a listener to the row in every case. That would make the row and the container both clickable, and the listener would be registered twice for no gain.

Cases: when `rlContainer` is found, `clickTarget` is the container and behaviour is unchanged. When `findViewById(R.id.rlContainer)` returns null, the row now gets the listener, where before nothing did. The header comment says the handler goes on the container, so it needs to mention the fallback. The inline comment about the unclickable row becomes false and has to be rewritten. `build` and the constructor are untouched, so `TaskViewImpl.build(getContext())` in the adapter still returns a ready row. A test should inflate a layout without `rlContainer` and check that `performClick()` on the row reaches `openDetail`. With the normal layout, a click on the container should still reach it.

For example, with the standard `item_waybill` layout, a tap on the container opens the detail today and after the change. With a layout missing `rlContainer`, a tap on the row does nothing today; after the change it goes through `TaskClickListener` to the detail.

@@ -3,7 +3,8 @@
  * its views onto the parent's fields. The constructor registers the view on its own notifier and
  * sets appContext. build then calls onFinishInflate, which inflates the layout once and has the
  * notifier call onViewChanged. onViewChanged looks up the status icon, nine text views and the
- * container, and attaches the click handler to the container so clicks reach openDetail.
+ * container, and attaches the click handler to the container, or to the row itself when the
+ * layout has no container, so clicks reach openDetail.
  */
 package app.items;
 
@@ -84,9 +85,9 @@
       findViewById = finder.findViewById(R.id.tvEndArea);
       this.destDistrictText = (TextView) findViewById;
 
-      // With no container in the layout, the row is shown but is not clickable.
-      if (container != null) {
-        container.setOnClickListener(new TaskClickListener(this));
-      }
+      // With no container in the layout, the whole row takes the click instead, so the detail
+      // can still be opened.
+      View clickTarget = (container != null) ? container : this;
+      clickTarget.setOnClickListener(new TaskClickListener(this));
   }
 }
